The screenshot attachment always shows the scotch strip that deletes it, so a screen that only displays a screenshot cannot stop the user from removing it. Callers need a public `setScotchDeleteVisible (boolean)` to hide or show that delete control. When the scotch is hidden, the image should sit flush at the top instead of leaving a gap sized for a strip that is no longer there.

Today the view binds three children in onFinishInflate: the image, the scotch and the fake top view. It calls adjustImageMargins and then wires the scotch to onScotchDeleteClick. That method gives both the image and the fake top view a top margin of half the scotch drawable's intrinsic height, so the strip overlaps the picture's upper edge. Nothing lets a caller turn the scotch off. The only handles are the two listener setters and getImage. In SettingsNoteView, a caller sets a delete listener and a bitmap, which is the editable case. A read-only display has no clean option: if it sets no delete listener, a click on the scotch shows the "onScotchDeleteClick" toast instead of doing nothing.

I want a single public switch that shows or hides the scotch. Setting the visibility to GONE removes the strip from layout and from touch handling, so no click can reach onScotchDeleteClick. The margin still has to follow. A caller could fetch the scotch and hide it themselves, but there is no getter for it. Even with one, the margins that adjustImageMargins applied earlier would stay, leaving an empty band above the image. So I make adjustImageMargins treat a GONE scotch like a missing drawable, and the new setter calls it again after changing visibility. Because of that, re-showing the scotch restores the half-height margin. adjustImageMargins already edits the existing LayoutParams in place and ends with requestLayout, so calling it a second time is safe and triggers the needed layout pass.

Take a scotch drawable 40 px tall. Today both views get a 20 px top margin whatever the caller wants. Under the new code, setScotchDeleteVisible (false) makes the strip GONE and both margins become 0. setScotchDeleteVisible (true) makes it VISIBLE again and sets both margins back to 20. A drawable with intrinsic height -1 still gives 0 in either state, as the integer division already ensures.

On edge cases, I check only for GONE, not INVISIBLE. An invisible view still takes up space, so keeping the margin in that case matches what the layout actually shows. I also add isScotchDeleteVisible so callers can read the state back without reaching into the children. The setter assumes onFinishInflate has already bound scotchView. That holds for every caller that finds this view with findViewById after inflation, and for the code-only constructor, which calls onFinishInflate itself. The default stays visible, so existing screens, including the settings note, look and behave exactly as before.

A test should inflate the activity, find the view, and call setScotchDeleteVisible (false). It should then assert that isScotchDeleteVisible is false and that the image's RelativeLayout.LayoutParams.topMargin is 0. After that it should call setScotchDeleteVisible (true) and assert that the margin equals half the scotch drawable's intrinsic height. The existing check that the image has a drawable must keep passing unchanged.

@@ -121,11 +121,11 @@
     final Drawable scotchDrawable = scotchView.getDrawable ();
     final int scotchTopMargin;
 
-    if ( scotchDrawable != null )
+    if ( scotchDrawable != null && scotchView.getVisibility () != View.GONE )
     {
       // Integer half of the intrinsic height: a 40 px tall scotch drawable gives a 20 px top
       // margin to both views. An intrinsic height of -1, meaning no intrinsic size, gives 0 by
-      // integer division.
+      // integer division. A scotch that is GONE takes no space, so the margin is 0 as well.
       scotchTopMargin = scotchDrawable.getIntrinsicHeight () / 2;
     }
     else
@@ -164,6 +164,19 @@
     onScotchDeleteClickListener = l;
   }
 
+  // Shows or hides the scotch that deletes the attachment. A hidden scotch is GONE, so it gets
+  // no clicks, and the image is moved up to the top since nothing overlaps it any more.
+  public void setScotchDeleteVisible (boolean visible)
+  {
+    scotchView.setVisibility (visible ? View.VISIBLE : View.GONE);
+    adjustImageMargins ();
+  }
+
+  public boolean isScotchDeleteVisible ()
+  {
+    return scotchView.getVisibility () == View.VISIBLE;
+  }
+
   public ImageView getImage ()
   {
     return imageView;
